Placement state is tracked by appending ids to one string per state and testing membership with indexOf, so ids are not kept apart. If one placement id is a prefix of another, or two stored ids happen to run together into a third, the wrong placement counts as loaded, requested, ready or shown. Removing an id can also cut a piece out of a longer one. Remote config can define arbitrary placement keys, so this can show or skip the wrong ad. Membership and removal must match whole ids only. Preloading with an empty key must still do nothing. An empty id must no longer count as present in every set.

Each ad state is one StringBuilder. The mark methods append the raw placement id when indexOf finds no match. The is methods return true when indexOf finds the id anywhere. The remove methods delete placementId.length() characters starting at the first index found. Nothing marks where one id ends and the next begins, so every check is a substring test over all ids joined together.

Take ids "p1" and "p10". After markLoaded("p10"), loadedIds is "p10", and isLoaded("p1") sees indexOf return 0, so it answers true. show would then call showAd for a placement that never loaded. markLoaded("p1") would also do nothing, because the id already seems present. Now take "ab" marked requested, then "cd". The buffer is "abcd", and isRequested("bc") is true even though "bc" was never requested. Removal is worse. With loadedIds at "p10p1", removeLoaded("p1") finds index 0, deletes 0 to 2 and leaves "0p1". That damages the "p10" entry and keeps "p1". parseInterstitials takes placement keys straight from remote JSON, so such overlaps are not hypothetical.

My fix is to end every stored id with a separator character that placement ids never contain. I use '\u001F', kept in a SEPARATOR constant. One helper, indexOfId, returns the start of an exact entry or -1. It searches for the id followed by SEPARATOR. It accepts a hit only at index 0 or where the character before it is SEPARATOR, and otherwise searches again from the next position. The trailing separator stops prefix matches, and the check on the character before stops suffix matches such as "a" inside "ba". Every mark, is and remove method then goes through this helper. Each mark appends the separator after the id, and each remove deletes one character more so the separator goes too.

I considered switching the six buffers to sets. Callers only see the mark, is and remove methods, not the buffers, so that would work. But it touches every declaration, clearBuffers and all seventeen methods, and drops the setLength(0) clearing that destroyAds relies on. A separator keeps the shape of the code and all of its callers as they are. I also considered wrapping each id in separators on both sides. That makes an empty id's token, two separators, match wherever two entries meet. With one trailing separator and the check on the character before, "" matches only if "" was actually stored.

The empty id needs care. indexOf("") returns 0 today, so isLoaded("") is always true and preload(activity, "") never starts a load. The billing-ready callback makes exactly that call. Under the new lookup, "" is present only once marked. To keep that call a no-op, preload now needs a non-empty key before it checks anything else. A null key keeps throwing a NullPointerException inside preload's try, as it does now through indexOf. In indexOfId I build the entry with concat, so a null id still throws instead of quietly becoming the text "null". show("") changes slightly: the id is no longer treated as loaded. With a listener, it is still cleared and reported as false.

With the new format, markLoaded("p10") leaves "p10␟", where ␟ stands for SEPARATOR. isLoaded("p1") searches for "p1␟", finds none and returns false. With "p10␟p1␟", indexOfId for "p1" first finds "p1␟" at 4. The character at 3 is a separator, so it returns 4, and delete(4, 7) leaves "p10␟". With "ba␟", a lookup of "a" finds "a␟" at 1. The character before is 'b', the next search from 2 finds nothing, and the result is -1.

clearBuffers and destroyAds still empty the buffers with setLength(0), which works the same under either format. The field comment and the doc comments on the mark, preload and remove methods must change to describe the separator, including the worked removal example.

Tests should cover these cases. isLoaded("p1") is false after marking only "p10". isRequested("bc") is false after marking "ab" and "cd". Removing "p1" from a buffer that also holds "p10" keeps "p10" loaded. An empty id is absent until marked, then found. preload with an empty key requests nothing. Marking the same id twice still stores it once.

@@ -39,13 +39,18 @@
 import org.json.JSONObject;
 
 public class AdManager {
-    // Placement ids per ad state, each set kept as one concatenated string
+    // Placement ids per ad state, each set kept as one string in which every id is followed by
+    // SEPARATOR
     private static StringBuilder loadedIds = new StringBuilder();
     private static StringBuilder failedIds = new StringBuilder();
     private static StringBuilder requestedIds = new StringBuilder();
     private static StringBuilder shownIds = new StringBuilder();
     private static StringBuilder readyIds = new StringBuilder();
     private static StringBuilder closedIds = new StringBuilder();
+    /**
+     * Ends every stored id, so one id never matches part of another.
+     */
+    private static final char SEPARATOR = '\u001F';
     /**
      * Held weakly, so destroyAds skips the banner pass when the view has been collected or was
      * never set.
@@ -289,11 +294,11 @@
     /**
      * Starts a load only when the key is neither loaded nor requested, so repeated calls during a
      * load do nothing. The requested mark is set before AdConfig.loadAds, so onLoaded or onError
-     * can clear it.
+     * can clear it. An empty key never starts a load.
      */
     public static void preload(Activity activity, String key) {
         try {
-            if (!isLoaded(key) && !isRequested(key)) {
+            if (key.length() > 0 && !isLoaded(key) && !isRequested(key)) {
                 if (adsEnabled && isNetworkAvailable(activity)) {
                     markRequested(key);
                     AdConfig.loadAds(key, activity);
@@ -470,12 +475,26 @@
     }
 
     /**
-     * Appends the id only when indexOf finds no match, so each id is stored at most once; the
-     * other mark methods follow the same rule.
+     * Returns the start of the whole entry for the id, or -1. A match counts only at index 0 or
+     * right after a SEPARATOR, and must itself end with one, so "p1" is not found in "p10".
+     */
+    private static int indexOfId(StringBuilder ids, String placementId) {
+        // concat throws for a null id, as indexOf did before
+        String entry = placementId.concat(String.valueOf(SEPARATOR));
+        int index = ids.indexOf(entry);
+        while (index > 0 && ids.charAt(index - 1) != SEPARATOR) {
+            index = ids.indexOf(entry, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Appends the id and a SEPARATOR only when indexOfId finds no match, so each id is stored at
+     * most once; the other mark methods follow the same rule.
      */
     static void markReady(String placementId) {
         try {
-            if (readyIds.indexOf(placementId) == -1) readyIds.append(placementId);
+            if (indexOfId(readyIds, placementId) == -1) readyIds.append(placementId).append(SEPARATOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,7 +502,7 @@
 
     static void markLoaded(String placementId) {
         try {
-            if (loadedIds.indexOf(placementId) == -1) loadedIds.append(placementId);
+            if (indexOfId(loadedIds, placementId) == -1) loadedIds.append(placementId).append(SEPARATOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,7 +510,7 @@
 
     static void markFailed(String placementId) {
         try {
-            if (failedIds.indexOf(placementId) == -1) failedIds.append(placementId);
+            if (indexOfId(failedIds, placementId) == -1) failedIds.append(placementId).append(SEPARATOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,7 +518,7 @@
 
     private static void markShown(String placementId) {
         try {
-            if (shownIds.indexOf(placementId) == -1) shownIds.append(placementId);
+            if (indexOfId(shownIds, placementId) == -1) shownIds.append(placementId).append(SEPARATOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -509,16 +528,16 @@
      * Unlike the other mark methods it has no try block, so an exception reaches preload's catch.
      */
     private static void markRequested(String placementId) {
-        if (requestedIds.indexOf(placementId) == -1) requestedIds.append(placementId);
+        if (indexOfId(requestedIds, placementId) == -1) requestedIds.append(placementId).append(SEPARATOR);
     }
 
     static boolean isLoaded(String placementId) {
-        return loadedIds.indexOf(placementId) != -1;
+        return indexOfId(loadedIds, placementId) != -1;
     }
 
     private static boolean isFailed(String placementId) {
         try {
-            if (failedIds.indexOf(placementId) != -1) return true;
+            if (indexOfId(failedIds, placementId) != -1) return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -526,30 +545,31 @@
     }
 
     static boolean isRequested(String placementId) {
-        return requestedIds.indexOf(placementId) != -1;
+        return indexOfId(requestedIds, placementId) != -1;
     }
 
     static boolean isClosed(String placementId) {
-        return closedIds.indexOf(placementId) != -1;
+        return indexOfId(closedIds, placementId) != -1;
     }
 
     static boolean isReady(String placementId) {
-        return readyIds.indexOf(placementId) != -1;
+        return indexOfId(readyIds, placementId) != -1;
     }
 
     static boolean isShown(String placementId) {
-        return shownIds.indexOf(placementId) != -1;
-    }
-
-    /**
-     * Deletes the first occurrence. For example, removing "p1" from "p0p1p2" finds index 2,
-     * deletes 2 to 4 and leaves "p0p2"; the other remove methods work the same way.
+        return indexOfId(shownIds, placementId) != -1;
+    }
+
+    /**
+     * Deletes the whole entry with its SEPARATOR. For example, with | standing for SEPARATOR,
+     * removing "p1" from "p0|p1|p2|" finds index 3, deletes 3 to 6 and leaves "p0|p2|"; the other
+     * remove methods work the same way.
      */
     private static void removeLoaded(String placementId) {
         try {
-            int index = loadedIds.indexOf(placementId);
+            int index = indexOfId(loadedIds, placementId);
             if (index < 0) return;
-            loadedIds.delete(index, placementId.length() + index);
+            loadedIds.delete(index, placementId.length() + index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -557,9 +577,9 @@
 
     private static void removeFailed(String placementId) {
         try {
-            int index = failedIds.indexOf(placementId);
+            int index = indexOfId(failedIds, placementId);
             if (index < 0) return;
-            failedIds.delete(index, placementId.length() + index);
+            failedIds.delete(index, placementId.length() + index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -567,9 +587,9 @@
 
     static void removeRequested(String placementId) {
         try {
-            int index = requestedIds.indexOf(placementId);
+            int index = indexOfId(requestedIds, placementId);
             if (index < 0) return;
-            requestedIds.delete(index, placementId.length() + index);
+            requestedIds.delete(index, placementId.length() + index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,9 +597,9 @@
 
     private static void removeShown(String placementId) {
         try {
-            int index = shownIds.indexOf(placementId);
+            int index = indexOfId(shownIds, placementId);
             if (index < 0) return;
-            shownIds.delete(index, placementId.length() + index);
+            shownIds.delete(index, placementId.length() + index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -587,9 +607,9 @@
 
     static void removeReady(String placementId) {
         try {
-            int index = readyIds.indexOf(placementId);
+            int index = indexOfId(readyIds, placementId);
             if (index < 0) return;
-            readyIds.delete(index, placementId.length() + index);
+            readyIds.delete(index, placementId.length() + index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,9 +617,9 @@
 
     static void removeClosed(String placementId) {
         try {
-            int index = closedIds.indexOf(placementId);
+            int index = indexOfId(closedIds, placementId);
             if (index < 0) return;
-            closedIds.delete(index, placementId.length() + index);
+            closedIds.delete(index, placementId.length() + index + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
